The user store hands out row ids in two places, from insertUser and in User.getUserId() after a read, and updateUser depends on that id. Yet there is no way to load a stored user by id. Callers must go back through the name or the card-and-name pair. Two rows can share a name, and a name lookup then returns whichever row comes first. A caller that holds an id needs to get exactly that row back, or nothing when no row has that id. This should return the same fully populated User as the other lookups.

The helper keeps one row per stored profile in the user table. The key is `id INTEGER PRIMARY KEY`, which SQLite assigns on insert, and insertUser passes that id back as its long result. Every read copies it into the User with setUserId. updateUser then writes all fifteen columns back with "id = ?". So the id is already the one value that names a row exactly, and the write path relies on it. No read path accepts it, though. The reads on offer are getActiveUser, findUser (card and name together), findUserByName (name alone) and getAllUsers.

This matters because of how insertUser checks for duplicates. It only refuses a row when both mbr_card and name match, so the same name under a different card is stored as a second row. Say "Ion Popescu" is inserted with card C1002 and then again with card C2002. Both inserts succeed, and if they are the second and third rows they get ids 2 and 3. findUserByName("Ion Popescu") then returns whichever row the cursor yields first, and the query has no ORDER BY. A caller holding id 3 cannot reach that row by name. It has to remember the card as well, or fetch every row with getAllUsers and scan the list. The account switcher works from a menu title and calls findUserByName, then deactivateAllUsers, then updateUser. That is the kind of flow where an exact lookup would be safer, even though I leave those callers alone here.

What I want is a lookup that takes an id and returns the fully populated User for that row, or null when no row has that id. It should follow the conventions findUser and findUserByName already use: the query is a parameterised rawQuery, an exception from rawQuery is printed and turns into null, a null cursor counts as an empty result, and the cursor is closed on both the found and the not-found paths. I name it findUserById so it sits next to the other find methods. The parameter is a long, so the value from insertUser can be passed straight in, and an int from getUserId widens without a cast.

The id is bound as String.valueOf(id) against "id = ?". updateUser already matches rows the same way, and its result shows that this comparison works: the column has integer affinity, so SQLite converts the bound text to a number before comparing. I reuse that form rather than putting the number into the SQL text. That keeps the new query in the same style as the other three and avoids building SQL by concatenation.

Writing a new lookup in the present style would mean a fifth copy of the seventeen-line block that builds a User from a cursor. The same block already appears four times, nearly character for character, in getActiveUser, findUser, findUserByName and getAllUsers. Apart from the comment in getActiveUser, only its indentation and the `User user` versus `user` declaration differ. Each copy names all sixteen columns by string, and each decodes the two boolean flags with Boolean.parseBoolean. A fifth copy would be one more place that has to change whenever a column is renamed. So before adding the lookup I move that block into one private method, readUser. It reads the row the cursor currently points at, and it neither moves nor closes the cursor. The four existing readers call it in place of their inline copies, and the new lookup calls it as well.

I keep readUser deliberately narrow. It does not call moveToFirst and it does not close the cursor, because the callers handle those steps differently. getAllUsers steps through rows with a do-while on moveToNext and closes once after the loop. The single-row readers close right after the read on the found path and separately on the empty path. If the helper owned the cursor lifecycle it could not serve both patterns. If it closed the cursor, the loop in getAllUsers would fail on its second pass. Keeping the helper pure also means each existing method keeps its control flow exactly as it is: the same null checks, the same early returns and the same close calls.

The comment in getActiveUser warns that column names must match the CREATE TABLE statement in onCreate. It moves with the mapping into the javadoc of readUser, because that is now the one place the names appear on the read side. The remark in getActiveUser that the cursor is closed on both paths stays where it is, since that code does not move.

I also extend the javadoc of insertUser to say that a successful result can be handed to the new lookup. It already explains that -1 means either a duplicate or a failed insert. Passing -1 to findUserById is harmless. SQLite assigns rowids as positive integers, so no row has id -1 and the lookup returns null. A caller that skips the -1 check therefore gets null rather than someone else's row.

Edge cases. An id that was never assigned, such as 99 in a table of three rows, gives an empty cursor: moveToFirst is false, the cursor is closed and null comes back. An id for a row that has since been dropped behaves the same way, for example after onUpgrade recreates the table empty. If several rows somehow matched, the first would be used as in the other finders, but the primary key rules that out. The boolean columns are decoded exactly as before through readUser. A row whose isActive text is "true", in any letter case, comes back with setActiveFlag(true), and anything else, including null, comes back false.

Taking the first example through the new lines: with rows 2 and 3 both named "Ion Popescu", findUserById(3) returns the C2002 row with userId 3 and all other columns filled, and findUserById(2) returns the C1002 row. Under the current code there is no equivalent call. findUserByName returns one of the two rows and findUser needs the card. The other readers return the same values as before, because readUser performs the same setter calls in the same order, on the same cursor position, with the same column names.

Nothing is stored differently. The table definition, the "true"/"false" text encoding, the database name and the version all stay as they are, so existing installs read their rows exactly as before and onUpgrade is not triggered. No public signature changes: getActiveUser, findUser, findUserByName, getAllUsers, updateUser and deactivateAllUsers keep their parameters and results. The new method is purely additive, and the existing uses (getAllUsers in the account and home screens, findUserByName plus deactivateAllUsers in the switch listeners, getActiveUser in several fragments) compile and behave unchanged.

A test should insert two users with the same name and different cards and keep both ids returned by insertUser. It should then check that findUserById returns each row with the right card, phone and userId, and that the isActive and isDependent flags survive the round trip in both directions. It should also check that an unused id and -1 each give null. Because the four existing readers now share readUser, the current test of findUser's phone and of findUserByName, run before deactivateAllUsers, also covers the extraction. One further case is worth pinning down: getAllUsers on a table with several rows should still return every row in cursor order.

@@ -35,7 +35,8 @@
     /**
      * Returns the new row id, or -1 when a row with the same mbr_card and name already exists;
      * SQLiteDatabase.insert also returns -1 when the insert itself fails, so a caller cannot tell
-     * these two cases apart from the result.
+     * these two cases apart from the result. A non-negative result can be passed to findUserById
+     * to load the stored row again; -1 matches no row there.
      */
     public long insertUser(User user) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,25 +82,7 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(true)});
         if (c != null) {
             if (c.moveToFirst()) {
-                User user = new User();
-                // Each column is looked up by name, so these strings must match the names in the
-                // CREATE TABLE statement in onCreate.
-                user.setUserId(c.getInt(c.getColumnIndex("id")));
-                user.setMbrCard(c.getString(c.getColumnIndex("mbr_card")));
-                user.setBirthDate(c.getString(c.getColumnIndex("birthDate")));
-                user.setPolNbr(c.getString(c.getColumnIndex("polNbr")));
-                user.setCnp(c.getString(c.getColumnIndex("cnp")));
-                user.setName(c.getString(c.getColumnIndex("name")));
-                user.setPhone(c.getString(c.getColumnIndex("phone")));
-                user.setEmail(c.getString(c.getColumnIndex("email")));
-                user.setCcPhone(c.getString(c.getColumnIndex("ccPhone")));
-                user.setPckNbr(c.getString(c.getColumnIndex("pckNbr")));
-                user.setLastLoginDate(c.getString(c.getColumnIndex("lastLoginDate")));
-                user.setLoginMode(c.getString(c.getColumnIndex("loginMode")));
-                user.setToken(c.getString(c.getColumnIndex("token")));
-                user.setRefreshToken(c.getString(c.getColumnIndex("refreshToken")));
-                user.setDependent(Boolean.parseBoolean(c.getString(c.getColumnIndex("isDependent"))));
-                user.setActiveFlag(Boolean.parseBoolean(c.getString(c.getColumnIndex("isActive"))));
+                User user = readUser(c);
 
                 // The cursor is closed on both the found and not-found paths before returning.
                 c.close();
@@ -134,23 +117,7 @@
         }
         // A null cursor is treated the same as an empty result.
         if (c != null ? c.moveToFirst() : false) {
-            user = new User();
-            user.setUserId(c.getInt(c.getColumnIndex("id")));
-            user.setMbrCard(c.getString(c.getColumnIndex("mbr_card")));
-            user.setBirthDate(c.getString(c.getColumnIndex("birthDate")));
-            user.setPolNbr(c.getString(c.getColumnIndex("polNbr")));
-            user.setCnp(c.getString(c.getColumnIndex("cnp")));
-            user.setName(c.getString(c.getColumnIndex("name")));
-            user.setPhone(c.getString(c.getColumnIndex("phone")));
-            user.setEmail(c.getString(c.getColumnIndex("email")));
-            user.setCcPhone(c.getString(c.getColumnIndex("ccPhone")));
-            user.setPckNbr(c.getString(c.getColumnIndex("pckNbr")));
-            user.setLastLoginDate(c.getString(c.getColumnIndex("lastLoginDate")));
-            user.setLoginMode(c.getString(c.getColumnIndex("loginMode")));
-            user.setToken(c.getString(c.getColumnIndex("token")));
-            user.setRefreshToken(c.getString(c.getColumnIndex("refreshToken")));
-            user.setDependent(Boolean.parseBoolean(c.getString(c.getColumnIndex("isDependent"))));
-            user.setActiveFlag(Boolean.parseBoolean(c.getString(c.getColumnIndex("isActive"))));
+            user = readUser(c);
             c.close();
             return user;
         } else {
@@ -207,23 +174,35 @@
             return null;
         }
         if (c != null? c.moveToFirst(): false) {
-            user = new User();
-            user.setUserId(c.getInt(c.getColumnIndex("id")));
-            user.setMbrCard(c.getString(c.getColumnIndex("mbr_card")));
-            user.setBirthDate(c.getString(c.getColumnIndex("birthDate")));
-            user.setPolNbr(c.getString(c.getColumnIndex("polNbr")));
-            user.setCnp(c.getString(c.getColumnIndex("cnp")));
-            user.setName(c.getString(c.getColumnIndex("name")));
-            user.setPhone(c.getString(c.getColumnIndex("phone")));
-            user.setEmail(c.getString(c.getColumnIndex("email")));
-            user.setCcPhone(c.getString(c.getColumnIndex("ccPhone")));
-            user.setPckNbr(c.getString(c.getColumnIndex("pckNbr")));
-            user.setLastLoginDate(c.getString(c.getColumnIndex("lastLoginDate")));
-            user.setLoginMode(c.getString(c.getColumnIndex("loginMode")));
-            user.setToken(c.getString(c.getColumnIndex("token")));
-            user.setRefreshToken(c.getString(c.getColumnIndex("refreshToken")));
-            user.setDependent(Boolean.parseBoolean(c.getString(c.getColumnIndex("isDependent"))));
-            user.setActiveFlag(Boolean.parseBoolean(c.getString(c.getColumnIndex("isActive"))));
+            user = readUser(c);
+            c.close();
+            return user;
+        } else {
+            if (c != null) {
+                c.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row whose id equals the given id, as returned by insertUser or read back into
+     * User.getUserId(), or null when no row has that id or when rawQuery throws; in that case the
+     * stack trace is printed and no cursor is left open. Unlike findUserByName, the match is exact
+     * even when several rows share a name.
+     */
+    public User findUserById(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM user WHERE id = ?";
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (c != null ? c.moveToFirst() : false) {
+            User user = readUser(c);
             c.close();
             return user;
         } else {
@@ -260,24 +239,7 @@
         // one row exists.
         if (c.moveToFirst()) {
             do {
-                User user = new User();
-                user.setUserId(c.getInt(c.getColumnIndex("id")));
-                user.setMbrCard(c.getString(c.getColumnIndex("mbr_card")));
-                user.setBirthDate(c.getString(c.getColumnIndex("birthDate")));
-                user.setPolNbr(c.getString(c.getColumnIndex("polNbr")));
-                user.setCnp(c.getString(c.getColumnIndex("cnp")));
-                user.setName(c.getString(c.getColumnIndex("name")));
-                user.setPhone(c.getString(c.getColumnIndex("phone")));
-                user.setEmail(c.getString(c.getColumnIndex("email")));
-                user.setCcPhone(c.getString(c.getColumnIndex("ccPhone")));
-                user.setPckNbr(c.getString(c.getColumnIndex("pckNbr")));
-                user.setLastLoginDate(c.getString(c.getColumnIndex("lastLoginDate")));
-                user.setLoginMode(c.getString(c.getColumnIndex("loginMode")));
-                user.setToken(c.getString(c.getColumnIndex("token")));
-                user.setRefreshToken(c.getString(c.getColumnIndex("refreshToken")));
-                user.setDependent(Boolean.parseBoolean(c.getString(c.getColumnIndex("isDependent"))));
-                user.setActiveFlag(Boolean.parseBoolean(c.getString(c.getColumnIndex("isActive"))));
-                allUsers.add(user);
+                allUsers.add(readUser(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -294,6 +256,32 @@
            user.setActive(false);
            updateUser(user);
        }
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new User, including the auto-assigned
+     * id. Each column is looked up by name, so these strings must match the names in the CREATE
+     * TABLE statement in onCreate. The cursor is neither moved nor closed here.
+     */
+    private User readUser(Cursor c) {
+        User user = new User();
+        user.setUserId(c.getInt(c.getColumnIndex("id")));
+        user.setMbrCard(c.getString(c.getColumnIndex("mbr_card")));
+        user.setBirthDate(c.getString(c.getColumnIndex("birthDate")));
+        user.setPolNbr(c.getString(c.getColumnIndex("polNbr")));
+        user.setCnp(c.getString(c.getColumnIndex("cnp")));
+        user.setName(c.getString(c.getColumnIndex("name")));
+        user.setPhone(c.getString(c.getColumnIndex("phone")));
+        user.setEmail(c.getString(c.getColumnIndex("email")));
+        user.setCcPhone(c.getString(c.getColumnIndex("ccPhone")));
+        user.setPckNbr(c.getString(c.getColumnIndex("pckNbr")));
+        user.setLastLoginDate(c.getString(c.getColumnIndex("lastLoginDate")));
+        user.setLoginMode(c.getString(c.getColumnIndex("loginMode")));
+        user.setToken(c.getString(c.getColumnIndex("token")));
+        user.setRefreshToken(c.getString(c.getColumnIndex("refreshToken")));
+        user.setDependent(Boolean.parseBoolean(c.getString(c.getColumnIndex("isDependent"))));
+        user.setActiveFlag(Boolean.parseBoolean(c.getString(c.getColumnIndex("isActive"))));
+        return user;
     }
 
     @Override
